The account check answer is thrown away when it succeeds. If the server returns no Error object, the task always calls onSuccess with null, so a screen that needs the fields the server puts in Result has no way to read them. It would have to repeat the request itself.

Callers should be able to ask for the server's reply on success. Today's callers must keep getting null, and the failure path must stay exactly as it is. A caller should be able to choose this when it creates the task or just before it runs it.

Today onPostExecute takes the string that doInBackground produced. It parses it as JSON, reads the Result object and takes its optional Error child. If Error is present, or the parse throws, the callback's onFailure gets the raw response. Otherwise the branch ends in callback.onSuccess(null). So the success path never passes on anything the server said. Only the fact of success survives, while the failure path hands over the whole reply.

That asymmetry is the gap. The request posts the type, account id, password, device code, address and device info to openAccountCheckUrl. An answer to an account check plausibly carries more than "no error" in its Result. A caller that wants that content currently has nowhere to get it. The reply string is local to onPostExecute and is gone once the callback returns.

The simplest fix would be to pass the reply to onSuccess unconditionally. That would change what every existing caller receives. Several fragments, a controller and a base activity create this task. Some of them are probably anonymous TaskCallback classes that ignore the argument, but I cannot assume that every onSuccess body treats a non-null value the same as null. Something may branch on null, or cast the argument to a type. So the new behaviour has to be opt-in, and the default must stay onSuccess(null).

I want the option available in two ways, because the callers create the task in two styles. Some call new AppVersionReportTask(...).execute(...) in one expression. Others, like the risk notice fragment, keep the task in a variable first. For the first style, a constructor that takes a boolean is the natural place. For the second style, a setter that returns this lets them write task.setPassReplyOnSuccess(true) or chain it before execute.

The existing three-argument constructor keeps its signature so every current call still compiles. It delegates to the new four-argument one with false. The assignments of callback, context, application and userGroup move into the new constructor, right after super(context, callback). Java runs field initialisers right after the super call and before the rest of the constructor body. I give the new field no initialiser, so nothing can overwrite the value passed in. A plain boolean defaults to false anyway.

What onSuccess receives matters for compilation. onFailure(response) compiles with response typed as Object, so onFailure must accept Object. onSuccess is only ever called with a null literal today, so its parameter type is not pinned by this code. It is probably Object as well, but I do not want to depend on that. On the success branch the parse has already gone through new JSONObject((String) response), so the response is certainly a String there. I cast it to a String local and pass that. A String fits a parameter declared as either Object or String.

I also choose the raw reply rather than the Result object or its string form. The raw reply is exactly what onFailure already gets, so a caller handling both paths deals with one format. It also avoids parsing in this task for the caller's sake, and it keeps the shape of the data the server sends. Callers that want Result can parse it the same way this method does.

Two examples. Take the reply {"Result":{"Error":{"Code":"1"}}}. Today optJSONObject("Error") returns a non-null object and onFailure receives that string. With the option on or off, the same thing happens, because the failure branch is checked first and is not touched. Now take {"Result":{"Status":"Y"}}. Error is absent, jObj is null, unreadable is false, and today the callback gets onSuccess(null). With the option off it still gets null. With it on, onSuccess receives the string {"Result":{"Status":"Y"}}, character for character as it arrived.

There are a few edge cases. A null response, a non-JSON body, or JSON without Result all throw inside the try and set unreadable. They still go to onFailure, so the new branch can never see a null or unparseable reply. Then there is the early return in doInBackground, where getResult2() is non-null and its toString() is returned without a request. That string goes through the same parsing. If it has a Result without Error and the option is on, onSuccess receives that string. This is consistent, because it is what the task treated as the reply. A null callback still skips everything, as the outer check stays.

As for timing, the field is read only in onPostExecute. So setting it any time before the task finishes takes effect, and in practice callers set it before execute. I will document "before execute" as the contract rather than promising anything about calls made later. I do not add synchronisation. Both the setter and onPostExecute are expected on the main thread, like the rest of the AsyncTask lifecycle this class already relies on. A small getter, isPassReplyOnSuccess, lets code that receives a task check how it was configured.

The comments need to follow the change. The file header says onPostExecute "picks onFailure or onSuccess". That is still true, but it should now state what onSuccess gets in each mode. The example comment in onPostExecute says {"Result":{}} gives onSuccess(null), which becomes true only by default. I will reword both so they stay accurate. The comment inside the try about the raw response going to onFailure remains correct as written.

Tests should pin down four things. First, with the three-argument constructor, a reply without Error yields onSuccess(null). Second, with the flag set by either the constructor or the setter, the same reply yields onSuccess with a string equal to the input. Third, a reply with Result.Error yields onFailure with the raw string whatever the flag says. Fourth, a null or non-JSON reply yields onFailure in both modes. A check that the setter returns the same instance would cover the chaining use.

@@ -5,6 +5,10 @@
  * ordered body and posts them to openAccountCheckUrl. onPostExecute parses the reply and picks
  * onFailure or onSuccess. params must hold the type, the account id and the password, in that
  * order.
+ *
+ * By default onSuccess receives null. A caller that needs what the server put in Result can ask
+ * for the raw reply instead, either through the four-argument constructor or through
+ * setPassReplyOnSuccess before execute. onFailure always receives the raw reply, in both modes.
  */
 package app.account.task;
 
@@ -27,11 +31,27 @@
     private UserGroup userGroup;
     private TaskCallback callback;
 
+    // When true, onSuccess receives the raw server reply instead of null. Off unless the caller
+    // asks for it, so callers written against onSuccess(null) keep getting null.
+    private boolean passReplyOnSuccess;
+
     private Context context;
     private CALopenApplication application;
 
     public AppVersionReportTask(Context context, CALopenApplication application, TaskCallback callback) {
+        this(context, application, callback, false);
+    }
+
+    /**
+     * Creates the task and chooses what onSuccess receives.
+     *
+     * @param passReplyOnSuccess true to hand the raw reply to onSuccess, false to pass null as
+     *                           before
+     */
+    public AppVersionReportTask(Context context, CALopenApplication application, TaskCallback callback,
+            boolean passReplyOnSuccess) {
         super(context, callback);
+        this.passReplyOnSuccess = passReplyOnSuccess;
 
         // Store the callback
         this.callback = callback;
@@ -43,6 +63,23 @@
     @Override
     public String getMessage() {
         return "資料處理中";
+    }
+
+    /**
+     * Chooses whether onSuccess receives the raw reply text. By default it receives null, which
+     * drops whatever the server put in Result. Call this before execute; the reply is the same
+     * string that onFailure gets when the check fails.
+     *
+     * @param passReplyOnSuccess true to hand the reply to onSuccess, false to keep passing null
+     * @return this task, so the call can be chained before execute
+     */
+    public AppVersionReportTask setPassReplyOnSuccess(boolean passReplyOnSuccess) {
+        this.passReplyOnSuccess = passReplyOnSuccess;
+        return this;
+    }
+
+    public boolean isPassReplyOnSuccess() {
+        return passReplyOnSuccess;
     }
 
     @Override
@@ -124,10 +161,15 @@
 
         if (callback != null) {
             // For example, {"Result":{"Error":{...}}} gives onFailure, and {"Result":{}} gives
-            // onSuccess(null). A null or non-JSON response, or one without Result, throws and so
-            // also goes to onFailure.
+            // onSuccess(null), or onSuccess("{\"Result\":{}}") when passReplyOnSuccess is set.
+            // A null or non-JSON response, or one without Result, throws and so also goes to
+            // onFailure.
             if (jObj != null || unreadable) {
                 callback.onFailure(response);
+            } else if (passReplyOnSuccess) {
+                // The parse above succeeded, so the response is a String here.
+                String reply = (String) response;
+                callback.onSuccess(reply);
             } else {
                 callback.onSuccess(null);
             }
